While the USB live page is open and waiting for a computer, the user is usually busy with the cable and the PC and does not touch the phone. If the display times out, the page is paused and the link attempt stops, so the user has to wake the phone and start over. Keep the screen awake while this page is waiting on a link attempt that it started itself. Limit this to five minutes per visit so that a forgotten phone can still go to sleep, and return to normal screen behaviour as soon as the page is left.

The page ties the USB link to its own lifecycle. Resume calls startPcUSBLink() unless a link is already connected or connecting, or the disconnect button was clicked within the last 500 ms. Pause stops the attempt unless it is connected or connecting. That makes sense for navigation, but a display timeout also pauses the fragment, and onPause treats it exactly like the user leaving.

The waiting phase is when the phone is least likely to be touched, because the user is plugging in a cable or working at the computer. Take a phone with a 30-second display timeout. The page resumes at 0 s, the attempt starts, and nobody touches the screen. At about 30 s the display turns off, onPause runs with the state neither Connected nor Connecting, and the attempt is stopped. With the new behaviour the display is still on at 30 s, so no pause comes from the timeout and the attempt keeps waiting.

One alternative is to let onPause leave an idle attempt running. I don't want that, because the comment there says that only idle attempts are stopped, and that is how leaving the page cleans up after itself. Changing it would leave an attempt running in the background after the user moves elsewhere. Preventing the unwanted pause is narrower and leaves the link rules as they are.

For the mechanism I use keepScreenOn on the web view. It is a plain View property, needs no permission or wake lock, and only has an effect while the view is showing in its window. Setting a flag on the activity window would also work, but the window is shared, so clearing the flag here could cancel a request made by another screen. The property keeps the request with the page that needs it.

An unlimited hold would drain the battery of a phone left on this page, so I bound it with KEEP_SCREEN_ON_MS, which is 300,000 ms. A Runnable posted on the web view clears the property when that time is up, and the system timeout then applies again. If a page resumes at 0 ms and is never touched, the hold ends at 300,000 ms. The display can then turn off, and the pause stops the attempt as it does today. Each resume that starts an attempt gets a fresh five minutes, and any earlier callback is removed first so that an old timer can't cut the new hold short.

The hold belongs only in the branch that calls startPcUSBLink(). With a disconnect click at 10,000 ms and a resume at 10,300 ms, the gap is 300, the comparison with 500 fails, and no attempt starts, so there is nothing to keep the display awake for. With a resume at 10,600 ms the gap is 600, the attempt starts, and the hold starts with it. A link that is already connected or connecting on resume gets no hold either, since a pause doesn't stop it.

Release has to happen in onPause before the state check. An attempt that started idle may have become Connected by the time the user leaves, and a release placed after the check would then be skipped. The property could stay set on a page that is no longer in front, until the timer ran out. If the link connects while the page stays open, the display stays awake for the rest of the five minutes. I accept that, because reacting sooner would mean observing the state flow for little gain. Both helpers do nothing when there is no web view.

The adapter creates the fragment with its no-argument constructor, and that keeps working because no argument is introduced. A test should pin down four things: keepScreenOn is true after a resume that starts an attempt, it is false after a resume within 500 ms of a disconnect click, it is false after a pause even when the state is Connected, and it is false once 300,000 ms have passed on the main looper. Pausing and resuming within that period should also show that the limit starts again from the second resume.

@@ -3,7 +3,8 @@
  * Both view models come from the parent fragment, so their state is shared with it. Resume starts
  * the USB link unless a link is already connected or connecting, or the disconnect button was
  * clicked within the last 500 ms. Pause stops the link attempt, except when it is connected or
- * connecting.
+ * connecting. While an attempt started here is waiting, the screen is kept on for a limited time,
+ * because a display timeout would pause the page and so stop the attempt.
  */
 package com.yy.yycampro.home.main.ui.startway.pc
 
@@ -27,6 +28,17 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Longest time the screen is kept on after a resume that starts a link attempt. It leaves
+         * room to plug in the cable and set up the computer, but lets a forgotten phone sleep.
+         */
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
+
+    // Hands the screen back to the system timeout once KEEP_SCREEN_ON_MS has passed
+    private val screenOnExpired = Runnable {
+        getWebView()?.keepScreenOn = false
     }
 
     /**
@@ -59,6 +71,8 @@
         if (System.currentTimeMillis() - pcLiveViewModel.timestamp > 500) {
             KLog.i("PcLiveUSBFragment", "onResume: 开始usb连接")
             startMethodViewModel.startPcUSBLink()
+            // Only an attempt started here needs the screen: a pause would stop it.
+            keepScreenOnForLink()
         } else {
             // For example, a click recorded at 10,000 ms and a resume at 10,300 ms give a gap of
             // 300, so no link is started.
@@ -66,9 +80,31 @@
         }
     }
 
+    /**
+     * Keeps the screen on for at most KEEP_SCREEN_ON_MS. Calling it again restarts that period.
+     */
+    private fun keepScreenOnForLink() {
+        val webView = getWebView() ?: return
+        webView.removeCallbacks(screenOnExpired)
+        webView.keepScreenOn = true
+        webView.postDelayed(screenOnExpired, KEEP_SCREEN_ON_MS)
+    }
+
+    /**
+     * Ends the period early and restores the normal screen timeout. Safe to call when the screen
+     * is not being kept on.
+     */
+    private fun releaseScreenOn() {
+        val webView = getWebView() ?: return
+        webView.removeCallbacks(screenOnExpired)
+        webView.keepScreenOn = false
+    }
+
     override fun onPause() {
         super.onPause()
         KLog.i("PcLiveUSBFragment", "onPause: ")
+        // Released before the state check, since the link may have connected in the meantime.
+        releaseScreenOn()
         // Only idle attempts are stopped here, so leaving the page keeps a live or pending link
         // running.
         if (startMethodViewModel.getPcLiveStateFlow().value == PCLiveState.Connected ||
